Selecting a category in the left column, or receiving a new count for the category with typeId -1, rebinds entire rows. The type text, background, text colour and badge are all set again, and the row can flash although only one of them changed. Moving the selection should restyle only the two affected rows and leave other rows' badges alone, and a new count should touch only the badge. Selecting the already selected row should redraw nothing for the selection. Tapping a row must still clear its badge for the day, and existing calls must keep working.

The adapter has one way to draw a row, which is onBindViewHolder with a holder and a position. It sets the type text, the background, the text colour and the badge every time. Two small events go through it. setChangeIsSelect calls notifyItemChanged for the old and the new index, and the updateNumber callback calls it for each entry whose typeId is -1. None of these calls says what changed, so RecyclerView has to assume that the whole row did.

That has two costs. The visible one comes from the item animator. With the default animator, an item change without a payload is normally animated as a cross-fade between two holders, which reads as a flash on a row whose background goes from R.color.hui to R.color.white. The second cost is in the bind itself, which searches Utils.SPDataList for the matching typeID on every call. The name suggests that this property is backed by shared preferences, so reading it is probably more than a field access, and a selection change has no need of it.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, and the onBindViewHolder overload that receives the list of payloads. When that list is not empty, the default animator reuses the same holder, so there is no cross-fade, and I can update just the views that depend on the changed state. I want two markers, PAYLOAD_SELECT for the highlight and PAYLOAD_BADGE for the number, kept private in a companion object because no caller needs them.

I consider two alternatives. Turning off change animations on the RecyclerView would hide the flash, but it belongs to whoever owns that view, and every selection would still perform the badge lookup. Finding the holders and restyling them directly would avoid rebinding, but it would miss rows that are off screen and would spread drawing code over several callers. Payloads keep the adapter in charge, and RecyclerView falls back to a full bind when a holder is not attached.

To avoid two copies of the drawing rules, I move them into LeftViewHolder as bindSelect and bindBadge. The full bind sets the type text and calls both, while the payload bind calls only what was asked for. The conditions stay as they are: white background with R.color.bottom_blue text when selected, R.color.hui with Color.BLACK otherwise, and a visible badge only when showBadge returns true. An empty payload list must delegate to the two-argument bind, because that is how first binds and unmarked changes arrive.

Take selectIndex at 0 and a call to setChangeIsSelect(2), with both rows on screen. At present rows 0 and 2 each get a full bind, so the type text is set twice and Utils.SPDataList is searched twice. With the payload, row 0 gets bindSelect(false) and row 2 gets bindSelect(true). Neither row's text is touched, and the selection redraw does no lookup. The final colours are the same as today.

Now take the callback with number 5, where the entry with typeId -1 is at position 1 and its click record has isNotShow set to false. At present updateCount becomes 5 and all of row 1 is bound again. With PAYLOAD_BADGE, updateCount still becomes 5, but only the badge is redrawn, showing "5" and visible. If the number is 0, showBadge returns false and the badge becomes GONE, as it does now. I keep the notification even when the number is unchanged, because visibility also depends on the click record, which can differ from the last time the row was drawn.

The tap handler needs care. It currently hides tvNumber itself, but only inside the showBadge branch, and then relies on the full rebind from setChangeIsSelect to correct anything else. Once a selection no longer redraws badges, a badge that is out of date would stay on a tapped row whose record already says isNotShow. So the handler should call bindBadge after the branch, with the click record it already holds. In the usual case isNotShow has just been set to true on that object, so the badge disappears immediately without a second search of the list.

Selecting the row that is already selected is a related case. Today old and index are equal, and the same row is notified twice for no visible change. I skip both notifications in that case. The registration with ChangeListener.instance has to stay outside the condition, though, because its purpose is to make the column being used the receiver of new counts, and tapping the current row should still claim that role.

Both kinds of change can reach the same row before the next layout, for example when a new count arrives just as the row is selected. RecyclerView then merges the payloads into one list, so the two checks must be independent and not an if with an else. The payload bind also reads selectIndex and dataList when it runs, so several quick selections still end with the highlight on the last one.

One behaviour does narrow. A row that loses the highlight no longer has its badge evaluated again as a side effect, and neither does a row selected through setChangeIsSelect from outside. GameListFragment calls that method with an index, and its calls remain valid because no signature changes. If other code resets the click records, for instance on a new day, it probably supplies the list again too. That still has to be checked, since the old side effect could have hidden a missing refresh.

A test should record which payloads the adapter emits. Going from 0 to 2 should report a PAYLOAD_SELECT change for each of the two positions, and selecting 2 again should report nothing while still registering the callback. Binding with only PAYLOAD_SELECT should leave tvType.text and tvNumber untouched, binding with both markers should update both parts, and an empty list should give the full bind. For the tap, I would pin down that the record is marked, that the badge is gone, and that onItemClick still receives the position and data.type.

@@ -14,6 +14,13 @@
 import com.game.gamehub.utlis.Utils
 
 class GameLeftItemAdapter : RecyclerView.Adapter<GameLeftItemAdapter.LeftViewHolder>() {
+    companion object {
+        // 局部刷新标记：只刷新选中样式
+        private const val PAYLOAD_SELECT = "payload_select"
+        // 局部刷新标记：只刷新角标
+        private const val PAYLOAD_BADGE = "payload_badge"
+    }
+
     private var dataList = mutableListOf<RightGameList.Data>()
     private var selectIndex = 0
     private var onItemClick: OnItemClick? = null
@@ -24,7 +31,7 @@
             dataList.forEachIndexed { index, data ->
                 if (data.typeId == -1) {
                     data.updateCount = number
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_BADGE)
                 }
             }
         }
@@ -38,22 +45,35 @@
 
     override fun onBindViewHolder(holder: LeftViewHolder, position: Int) {
         val data = dataList[position]
-        val isSelect = position == selectIndex
         holder.tvType.text = data.type
-        holder.itemView.setBackgroundResource(if (isSelect) R.color.white else R.color.hui)
-        holder.tvType.setTextColor(
-            if (isSelect) ContextCompat.getColor(holder.itemView.context, R.color.bottom_blue)
-            else Color.BLACK
-        )
-        if (showBadge(data, Utils.SPDataList.find { it.typeID == data.typeId })) {
-            holder.tvNumber.text = data.updateCount.toString()
-            holder.tvNumber.visibility = View.VISIBLE
-        } else {
-            holder.tvNumber.visibility = View.GONE
+        holder.bindSelect(position == selectIndex)
+        holder.bindBadge(data, findClick(data))
+    }
+
+    // 带标记的刷新只更新对应部分，没有标记时整行绑定
+    override fun onBindViewHolder(
+        holder: LeftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_SELECT in payloads) {
+            holder.bindSelect(position == selectIndex)
+        }
+        if (PAYLOAD_BADGE in payloads) {
+            val data = dataList[position]
+            holder.bindBadge(data, findClick(data))
         }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    // 该分类的点击记录
+    private fun findClick(data: RightGameList.Data): ItemIsClick? =
+        Utils.SPDataList.find { it.typeID == data.typeId }
 
     // 有更新数量且今天未点过才显示角标
     private fun showBadge(data: RightGameList.Data, click: ItemIsClick?): Boolean =
@@ -75,10 +95,30 @@
                     click.clickTime = Utils.dayTime()
                     click.oldPopNumber = data.updateCount
                     Utils.SPDataList = list
-                    tvNumber.visibility = View.GONE
                 }
+                // 选中刷新不处理角标，这里按最新的点击记录刷新
+                bindBadge(data, click)
                 setChangeIsSelect(position)
                 onItemClick?.onItemClick(position, data.type)
+            }
+        }
+
+        // 选中样式：背景和文字颜色
+        fun bindSelect(isSelect: Boolean) {
+            itemView.setBackgroundResource(if (isSelect) R.color.white else R.color.hui)
+            tvType.setTextColor(
+                if (isSelect) ContextCompat.getColor(itemView.context, R.color.bottom_blue)
+                else Color.BLACK
+            )
+        }
+
+        // 角标：数量和显隐
+        fun bindBadge(data: RightGameList.Data, click: ItemIsClick?) {
+            if (showBadge(data, click)) {
+                tvNumber.text = data.updateCount.toString()
+                tvNumber.visibility = View.VISIBLE
+            } else {
+                tvNumber.visibility = View.GONE
             }
         }
     }
@@ -93,9 +133,11 @@
      */
     fun setChangeIsSelect(index: Int) {
         val old = selectIndex
-        selectIndex = index
-        notifyItemChanged(old)
-        notifyItemChanged(index)
+        if (old != index) {
+            selectIndex = index
+            notifyItemChanged(old, PAYLOAD_SELECT)
+            notifyItemChanged(index, PAYLOAD_SELECT)
+        }
         // 正在操作的这一列接收数量（第三页的同类列表不抢走回调）
         ChangeListener.instance.setOnUpDateNumberCallBack(updateNumber)
     }
